When the configuration request gets an error reply, the error code and the message depend on each other. If the code is missing, or is sent as text instead of a number, the message is dropped and only a general failure is logged. If the message is missing, the response is never logged. Whichever of the two can be used should reach the response, and the response should still be logged. A code sent as whole-number text should count as that code. An unusable or missing part should leave its field untouched and be reported in the log. Replies that work today must give the same result.

The error branch of parseConfigResponse parses the body into a plain map, sets the status on the response, and, if the nested entry is itself a map, takes an error code and a message from it. Both are taken on the assumption that they are present and of the expected type. The code is cast to Double and narrowed with intValue, and the message is fetched and has toString called on it directly.

Neither assumption is checked, and the only safety net is the catch for Throwable around the whole parse. When one of the two values is not what the line expects, the exception leaves the branch at once. Whatever comes after it does not happen: the message if the code was at fault, and in either case the log call that prints the response. What remains is a half-filled response, with a status that says error and little to explain it.

Take an error reply whose nested entry holds the code as the text "5" and the message "busy". Gson puts a String into the map, so the cast to Double throws ClassCastException. The status has already been set, but neither the code nor "busy" reaches the response, and the log shows only the exception. With the new lines, the text is read as the whole number 5, setErrorCode receives 5, setResultMessage receives "busy", and the response is logged as for any other error reply.

The second example is a numeric code 5 with no message at all. Today the map holds 5.0, setErrorCode gets 5, and then toString is called on null, so a NullPointerException skips the log call. Afterwards the code is still 5, the message field is left as it was, one error line says that the message is missing, and the response is logged. A JSON null for the message goes the same way, because Gson stores it as null in the map.

The cure is to treat the two values separately. I hand both to a small private method, applyErrorDetails, which stores the code if it can be turned into an int and stores the message if it is not null. Turning the raw value into a code sits in toErrorCode, which returns null when there is nothing usable. That keeps the branch itself short and puts the rules about acceptable values in one spot.

One alternative is to read the values from the JSONObject that already exists, which would save the second parse. I decide against it because the two libraries represent values differently. A message that happens to be the number 7 comes out of the Gson map as "7.0", while the other parser would probably give "7", and a JSON null would need its own treatment. Replies that work today should give exactly what they give now, so the Gson map stays.

Another alternative is a try block around each of the two statements. That would separate them as well, but it would hide the normal case of a missing value behind exceptions and would still refuse a code written as text. An explicit type check says what is accepted. The one place where an exception is the natural signal is Integer.valueOf on text that is not a number, and there I catch only NumberFormatException.

For numbers I check for Number rather than Double and call intValue as before. Every value that passes the present cast therefore gives the same int, including a fraction such as 5.9, which becomes 5. For text I trim and accept whole numbers only. The text "5.0" or "abc" is treated as unusable, since guessing at a loosely written code seems worse than saying that it could not be read.

When the code is unusable I do not write a substitute such as 0 or -1. A made-up value could be taken for a real code by whatever reads the response, and leaving the field alone is also what happens today when the cast fails. Because such a case no longer reaches the general catch, it would otherwise go silent, so applyErrorDetails logs an error line of its own for an unusable code, with the raw value in it, and another for a missing message.

The rest of the error branch keeps its behaviour. If the nested entry is not a map, neither value is touched, as now. A body that cannot be parsed still ends in the catch for Throwable, which only logs. The comments need care, though: the one in the branch credits intValue with the conversion on the spot, and the one in the catch speaks of any failure, which no longer covers an unusable code or message. The description of the method should also state the new rule. The request is built elsewhere with only a hostname and a secure flag, so nothing changes for that code.

A test should feed parseConfigResponse error replies and look at the code and message that end up on the response. The cases worth pinning down are a numeric code with a message, a code as text with a message, a code of "abc" with a message, a missing code with a message, and a numeric code without a message. For the unusable ones, the untouched field should equal what a fresh response holds; what that value is still has to be checked in HarvestResponse.

@@ -2,6 +2,7 @@
  * Requests the agent configuration and turns the JSON reply into either a HarvestConfiguration or
  * an error status on the given HarvestResponse. handleResponse first marks the response with
  * status code 0 and then parses. recordElapsed stores the time taken in AgentConfig.
+ * The code and the message of an error reply are taken over independently of each other.
  * BaseHarvestRequest.applyCookie reads the static cookie field for requests of every type.
  */
 package com.networkbench.agent.impl.harvest.request;
@@ -57,6 +58,9 @@
      * A null response or an empty body leaves everything untouched. Otherwise the raw body is
      * stored first, so it stays on the response even when JSON parsing fails and the Throwable is
      * only logged.
+     *
+     * In an error reply, a code or message that is missing or cannot be used leaves its field on
+     * the response untouched and is logged. The other one is stored all the same.
      */
     public void parseConfigResponse(HarvestResponse response, String responseBody) {
         if (response == null || StringUtils.isEmpty(responseBody)) {
@@ -79,24 +83,66 @@
                 } else if (status.equals(StringHelper.combine("", ""))) {
                     // The error branch parses the body again with Gson into a plain map. Gson
                     // returns JSON numbers in such a map as Double, so an error code of 5 arrives
-                    // as 5.0 and intValue turns it back into 5.
+                    // as 5.0 and toErrorCode turns it back into 5.
                     Map<String, Object> map = new GsonBuilder().create().fromJson(responseBody, new TypeToken<Map<String, Object>>() {
                     }.getType());
                     response.setStatus(StringHelper.combine("", ""));
                     if (map.get(StringHelper.combine("", "")) instanceof Map) {
                         Map<String, Object> headers = (Map<String, Object>) map.get(StringHelper.combine("", ""));
-                        response.setErrorCode(((Double) headers.get(StringHelper.combine("", ""))).intValue());
-                        response.setResultMessage(headers.get(StringHelper.combine("", "")).toString());
+                        Object errorCode = headers.get(StringHelper.combine("", ""));
+                        Object message = headers.get(StringHelper.combine("", ""));
+                        applyErrorDetails(response, errorCode, message);
                     }
 
                     logger2.log(response.toString());
                 }
 
             } catch (Throwable e) {
-                // Any failure, including a missing status field, is only logged. The response then
-                // keeps the stored body and status code 0.
+                // Any other failure, including a missing status field, is only logged. The response
+                // then keeps the stored body and status code 0. An unusable error code or message
+                // does not end up here, applyErrorDetails deals with it.
                 logger2.error(StringHelper.combine("", "") + e.toString());
             }
         }
     }
+
+    /**
+     * Stores the code and the message of an error reply on the response. Each is checked on its
+     * own, so an unusable one does not keep the other from being stored.
+     */
+    private void applyErrorDetails(HarvestResponse response, Object errorCode, Object message) {
+        Integer code = toErrorCode(errorCode);
+        if (code != null) {
+            response.setErrorCode(code.intValue());
+        } else {
+            logger2.error("Config error reply has no usable error code: " + errorCode);
+        }
+
+        if (message != null) {
+            response.setResultMessage(message.toString());
+        } else {
+            logger2.error("Config error reply has no message");
+        }
+    }
+
+    /**
+     * Accepts a number or a whole number written as text. Returns null for everything else,
+     * including a missing value.
+     */
+    private static Integer toErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is no code to report.
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
